The detailed article row shows the same timestamps in two different forms. The title line cleans up the creation time for reading. The separate creation-time field, the audit time and the author's registration time show the raw server string, with its 'T' and '+' characters. Every time on the row should use the same readable form so moderators can compare the times at a glance.

Right now only the title line in getView tidies a timestamp. It calls article.getCreateDate() and chains replace("T", " ").replace("+", " ") before building the HTML. A few lines further down, createDateView and auditTimeView get article.getCreateDate() and article.getAuditTime() untouched, and a comment says so. Inside the author block, registerTimeView gets "注册时间:" plus oAuthUser.getCreateDate(), again raw, with a comment noting the difference. So one row can show the same creation time twice in two shapes, and the audit and registration times are always in the unreadable shape.

I want one private helper in the adapter that does the existing replacement, and every time field on the row should go through it. I could copy the replace chain onto each setter instead. That would put the same two-step replacement in four places, and if the display rule later becomes something like trimming the offset, those copies would drift apart. A small readableTime(String) method keeps the rule in one place. The title line then uses it as well, so its output stays character for character the same for any non-null creation time.

Nulls matter here. An article that has not been audited may well come back with no audit time. Today setText(null) on auditTimeView just shows an empty field. If I called replace directly on that value, it would throw. So the helper returns a null input unchanged: createDateView and auditTimeView behave exactly as before when the value is missing, and the registration line still concatenates to "注册时间:null" as it does now. The one visible difference for a missing value is the title line. It used to throw a NullPointerException on a null creation date, and now it shows "时间:null". That is milder and needs no separate handling. The two comments that call these fields raw become false, so I rewrite them to say the helper is used. The title comment stays true, because the replacement it describes still happens.

Take a creation time of "2016-05-01T10:20:30+08:00". Today the title shows "2016-05-01 10:20:30 08:00" while createDateView shows "2016-05-01T10:20:30+08:00". Afterwards both show "2016-05-01 10:20:30 08:00". An audit time of null leaves auditTimeView empty, before and after. A registration time of "2015-12-31T23:59:59" changes from "注册时间:2015-12-31T23:59:59" to "注册时间:2015-12-31 23:59:59".

A test should pin down three things. The helper maps null to null. It maps a string without 'T' or '+' to itself. It replaces every occurrence of each character, not only the first. Nothing else in the adapter changes, and the constructor and listeners that callers use keep their shape.

@@ -103,7 +103,7 @@
 		// around the id is rendered by Html.fromHtml.
 		holder.titleView.setText(Html.fromHtml("id:<font color='red'>"
 				+ article.getId()
-				+ "</font>" + "  " + "时间:" + article.getCreateDate().replace("T", " ").replace("+", " ") + "  IP:"
+				+ "</font>" + "  " + "时间:" + readableTime(article.getCreateDate()) + "  IP:"
 				+ article.getIp()));
 		holder.contentView.setText("内容:"+ article.getContent());
 		holder.statusView.setText(Html.fromHtml("状态:" + article.getStatement()));
@@ -143,9 +143,10 @@
 		holder.latitudeView.setText(article.getLatitude() + "");
 		// This field is shown as an amount too, scaled by 0.01 like the one above.
 		holder.longitudeView.setText("¥" + (double)article.getLongitude() * 0.01 );
-		// Unlike the title line, these show the raw strings with no 'T' or '+' replacement.
-		holder.createDateView.setText(article.getCreateDate());
-		holder.auditTimeView.setText(article.getAuditTime());
+		// Like the title line, these go through readableTime so every time on the row reads the
+		// same way; a missing time stays null and leaves the field empty.
+		holder.createDateView.setText(readableTime(article.getCreateDate()));
+		holder.auditTimeView.setText(readableTime(article.getAuditTime()));
 
 		// The author is stored as a JSON string, and the block below runs only when parsing yields
 		// an object.
@@ -157,13 +158,23 @@
 
 			holder.userView.setText("id:"+oAuthUser.getId()+"   " + "昵称:" + oAuthUser.getNickname());
 			holder.levelView.setText(Html.fromHtml(oAuthUser.getUserLevelDecription()));
-			// The registration time is shown raw here, without the replacement used for the title
-			// line.
-			holder.registerTimeView.setText("注册时间:"+oAuthUser.getCreateDate());
+			// The registration time uses the same readable form as the other times on the row.
+			holder.registerTimeView.setText("注册时间:"+readableTime(oAuthUser.getCreateDate()));
 
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Turns every 'T' and '+' of a server time into a space, so '2016-05-01T10:20:30' shows as
+	 * '2016-05-01 10:20:30'. A null time is returned unchanged.
+	 */
+	private String readableTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.replace("T", " ").replace("+", " ");
+	}
+
 }
